When a list screen hits a network error while fetching a later page, the user only gets a toast. The loading row stays at the bottom as if something were still coming, and scrolling to the end again does not bring that page in. The only way forward is to reload from page 1, which some screens do not even offer. The list should show at its end that loading failed and let the user ask for the same page again, by tapping there or by scrolling to the last row. Loaded rows, the toast and first-page errors should stay as they are.

The gap sits between two pieces of code that each look fine alone. In processHandlerMsg, the branch for code -1 handles a later page by showing R.string.net_error as a toast and doing nothing else. In onScrollStateChanged, the next page is asked for only when mPageCount equals getPageSize. A fetch that dies on the network probably brings back no full page, so after the toast that comparison is false and the scroll path stops working.

With a page size of 20, say pages 1 and 2 came back full and the user scrolls to row 40. mPageIndex becomes 3 and the fetch fails. The toast appears, and mPageCount is now presumably 0. When the user scrolls to the end again, 0 == 20 is false, so nothing is fetched. The footer is not touched by the error branch, so the loading row promises a page that nobody is fetching.

There is a second, quieter hazard in the same condition. If a subclass returned a full-sized list together with code -1, the comparison would hold and mPageIndex++ would run, moving from 3 to 4. Page 3 would then be skipped for good. So the state "the last page failed" deserves to be recorded explicitly and not inferred from a row count.

Pull-to-refresh is not a real answer. It goes back to page 1, so the user loses their place, and initListeners registers the refresh listener only when mRefresh is true. On a screen without it, a failed page 3 leaves no way inside the list to continue.

I record the failure in a boolean, mLoadMoreFailed, set in the -1 branch for later pages and cleared whenever a fetch really starts. While it is set, mPageIndex still names the page that failed, because nothing in that branch lowers it. A retry is therefore just getListData with the index left alone. In the example, the second scroll to row 40 now passes the condition through mLoadMoreFailed, skips the increment and fetches page 3 again.

The obvious smaller alternative is to step mPageIndex back to 2 and put mPageCount back to 20 in the error branch, so the existing scroll condition works unchanged. I don't like it: mPageCount would claim a full page that never arrived, and both fields are protected, so subclasses may read them. It would also leave the loading row up with no sign that the fetch has stopped. An explicit flag keeps those two fields truthful and gives the footer something to reflect.

For the visible part, I want the footer to swap its content without being swapped itself. Detaching one footer view and attaching another would mean that every removeFooterView(mFooterView) call has to know which of the two is attached. Adding a second footer would change getFooterViewsCount and the visible-row arithmetic that depends on it. So mFooterView becomes a FrameLayout that holds the existing loading layout and a TextView for the retry. The list still sees one footer, and calls that pass mFooterView keep working because the field still names the attached view.

Inside the frame both children match the parent. On failure the loading view goes INVISIBLE, not GONE, so it still takes part in measuring and the row should not collapse to the height of one line of text. The retry text starts GONE, so before any failure only the loading layout is measured and shown. The loading layout is still inflated with a null root, as it is now, so its own root layout parameters play no part in either version.

The wording is a small compromise. The change stays in this one class, and net_error is the string the toast already uses for this situation, so the row repeats it. A dedicated text that says outright to tap would be nicer and can come later as a resource. Since the text may not invite a tap, keeping the scroll gesture as a second way to retry matters: a user who simply tries again by scrolling gets what they expect.

Taps need a little care because the activity is also the list's item click listener. With its own click listener, the TextView fills the row and takes the touch itself, so a tap on it should not reach onItemClick with a footer position. Some subclasses do compare the position with the size of the data list, but I would not want to lean on each of them doing so. It still has to be checked on a device that SwipeRefreshListView passes plain taps through to a footer child.

Clearing the flag belongs in getListData, after the isGetData check and next to isGetData = true, and not in the click handler. That way every started fetch restores the loading row: a tap, a scroll, a pull-to-refresh, or a subclass that calls setPageIndex(1) in its own onRefresh, as at least one does, and then probably loads. It also closes a race: with a refresh under way, the retry text is already gone, so a tap cannot mark another load as pending and throw the refresh result away. If the retry fails too, the -1 branch simply sets the flag again.

getListData can also run very early, and the page view may be built only once a first page has succeeded, so the footer views can still be null at that point. The helper that switches the rows returns at once when the state does not change, which makes the clear on a first load harmless. In the error branch I set the flag only if mIsLoadMore is on and mAdapter is not null. A non-null adapter means a list was already shown, so the footer views exist, and the scroll condition can safely call mAdapter.getCount.

What stays put is easy to state from the branch itself. A network error on page 1 still sets the failed view with the same drawable and string. The later-page toast still appears, and loaded rows are not touched. Being offline and scrolling to the end repeatedly now gives one attempt and one toast per gesture, where before there was silence; I think that is the honest response to someone asking again. The class comment, the footer field comment and the comment on the -1 branch all describe the old behaviour, so they need to be brought in line.

A test would drive a small subclass with a page size of 20 and a scripted code. It should pin that after a full page 1 and a -1 on page 2, an idle scroll at the last row asks getListDataInThread for 2 again and not 3, and that a tap on the retry text does the same. It should also check that the loading row is back while the retry runs, that a success at that point lets the next scroll ask for 3, and that a refresh after the failure asks for 1 with the retry text hidden. A last case with load_more false should show the toast alone and no retry row.

@@ -3,17 +3,21 @@
  * getListDataInThread for mPageIndex on a new thread. The result comes back through the handler to
  * processHandlerMsg, which builds a fresh adapter for page 1 and appends later pages.
  * Pull-to-refresh goes back to page 1, and scrolling to the last row asks for the next page only
- * if the last page came back full. A footer view stays attached while more pages may exist.
+ * if the last page came back full. A footer view stays attached while more pages may exist. After
+ * a network error on a later page the footer turns into a retry row, and a tap on it or another
+ * scroll to the last row asks for that same page again.
  * isGetData and mLoadPending keep one fetch at a time, since the worker writes mTempList and
  * mPageCount and the handler then reads them.
  */
 package com.albetia.autoparts.ui;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,9 +121,26 @@
 	private SwipeRefreshListView mListView;
 
 	/**
-	 * Inflated in initView but attached only when a full first page loads.
-	 */
-	private View mFooterView;
+	 * Built in initView but attached only when a full first page loads. Holds mFooterLoadingView
+	 * and mFooterRetryView, of which one is visible at a time.
+	 */
+	private FrameLayout mFooterView;
+
+	/**
+	 * Footer content while the next page may still come.
+	 */
+	private View mFooterLoadingView;
+
+	/**
+	 * Footer content after a network error on a later page; a tap on it fetches that page again.
+	 */
+	private TextView mFooterRetryView;
+
+	/**
+	 * True from a network error on a later page until the next fetch starts. mPageIndex is then
+	 * still the page that failed, so a retry must not raise it.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	// 加载评论相关
 	protected TextView shuText;
@@ -149,8 +170,29 @@
 		this.pingText = (TextView) getViewByID(layout, R.id.tv_ping_lun);
 		this.shuText = (TextView) getViewByID(layout, R.id.tv_ping_lun_fa_biao);
 
-		mFooterView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+		mFooterView = createFooterView();
 		return layout;
+	}
+
+	/**
+	 * Builds the footer: the loading row with the retry row, hidden at first, on top of it.
+	 * 
+	 * @return the view to attach as the only list footer
+	 */
+	private FrameLayout createFooterView() {
+		mFooterLoadingView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+
+		mFooterRetryView = new TextView(getPageContext());
+		mFooterRetryView.setGravity(Gravity.CENTER);
+		mFooterRetryView.setText(getString(R.string.net_error));
+		mFooterRetryView.setVisibility(View.GONE);
+
+		FrameLayout footerView = new FrameLayout(getPageContext());
+		footerView.addView(mFooterLoadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		footerView.addView(mFooterRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return footerView;
 	}
 
 	@Override
@@ -169,6 +211,13 @@
 			mListView.setOnRefreshListener(this);
 		}
 		mListView.setOnScrollListener(this);
+		mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mPageIndex is still the page that failed, so it is fetched again as it stands.
+				getListData();
+			}
+		});
 
 	}
 
@@ -183,6 +232,8 @@
 			return;
 		}
 		isGetData = true;
+		// Any fetch, be it a retry or a refresh, puts the loading row back.
+		setLoadMoreFailed(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -199,11 +250,32 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example with a page size of 20: 20 rows loaded, 20 rows counted up to the last visible
 		// one and the scroll stopped, so mPageIndex becomes 2 and the next page is fetched.
-		if (mIsLoadMore && mPageCount == getPageSize() && !isGetData && mVisibleCount == mAdapter.getCount()
+		if (mIsLoadMore && (mLoadMoreFailed || mPageCount == getPageSize()) && !isGetData
+				&& mVisibleCount == mAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			mPageIndex++;
+			// After a network error the same page is asked for again, so no page is skipped.
+			if (!mLoadMoreFailed) {
+				mPageIndex++;
+			}
 			getListData();
 		}
+	}
+
+	/**
+	 * Records whether the last later page failed and shows the matching footer content.
+	 * 
+	 * @param failed
+	 *            true for the retry row, false for the loading row
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		// Also covers the first load, when the footer views may not be built yet.
+		if (mLoadMoreFailed == failed) {
+			return;
+		}
+		mLoadMoreFailed = failed;
+		// INVISIBLE and not GONE, so the loading row still gives the footer its height.
+		mFooterLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		mFooterRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -340,13 +412,17 @@
 				break;
 			case -1:
 				// On the first page a network error replaces the page with the failed view; on a
-				// later page it only shows a toast.
+				// later page it shows a toast and turns the footer into the retry row.
 				if (mPageIndex == 1) {
 					getLoadViewManager().setLoaddingViewInfo(HHLoadState.FAILED, R.drawable.hh_loadding_no_data,
 							getString(R.string.net_error));
 					changeLoadState(HHLoadState.FAILED);
 				} else {
 					HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
+					// An adapter means the list was shown before, so the footer views exist.
+					if (mIsLoadMore && mAdapter != null) {
+						setLoadMoreFailed(true);
+					}
 				}
 				break;
 			default:
